Accepting the customer RTN form with one field empty shows a warning, but the half-typed values are stored anyway. Screens reading the form's values then disagree with customer_tax. A field of only spaces also passes as filled. Only a complete entry should be stored.

Right now the accept handler writes the text of both EditTexts straight into the static rtncliente and rtnnumero. Only after that does it check whether either is empty. The existing comment even admits the result: a rejected half-empty entry stays in the statics. That is more than a prefill quirk. The purchase screen reads RTNCliente.rtnnumero directly to decide what to print. So a number typed with an empty name is shown there after Cancel, even though customer_tax was never updated. The check also uses equals("") on the raw text, so a name of "   " counts as valid and goes into customer_tax as the customer name.

The fix is to read both fields into locals, trimmed, and validate those. The statics are assigned only in the success branch, right before customer_tax is filled, so the two always move together. I could clear or reset the statics on rejection instead. But that would throw away the last good entry, which the form is meant to keep and prefill on the next visit. Trimming is the narrowest way to treat blank-only input as empty, and it also keeps accidental surrounding spaces out of the invoice.

Take an example with the number "0801199912345" and an empty name. Today the statics become "0801199912345" and "", and the toast appears. After Cancel, the purchase screen shows that number while customer_tax still holds the earlier customer. With the fix the toast is the same, but the statics keep their previous accepted values. With the number " 0801199912345 " and the name "   ", today both are accepted and stored untrimmed. With the fix the entry is rejected with the same toast "Ingrese ambos campos solicitados".

A visible difference for callers is that accepted values are now stored trimmed in both the statics and customer_tax. The debug println now prints the trimmed locals. The comment on the static fields says they hold the values read by accept, so I reword it to say accepted values. A test should cover three things: a rejected half-empty entry leaves rtnnumero and rtncliente unchanged, blank-only fields are rejected, and padded input is stored trimmed.

@@ -26,7 +26,7 @@
 
     /**
      * These static fields outlive each fragment instance, so each visit prefills the fields with
-     * the last values read by accept.
+     * the last values that accept took as valid. A rejected entry never reaches them.
      */
     public static String rtnnumero;
     public static String rtncliente;
@@ -85,15 +85,18 @@
 
                 try {
                     // Acepta el RTN
-                    rtncliente = txtRTNcliente.getText().toString();
-                    rtnnumero = txtRTNnumero.getText().toString();
-                    System.out.println("RTNCliente: " + rtncliente + " RTNNumero: " + rtnnumero);
+                    // The entry is read into locals first, so a rejected one leaves the statics
+                    // with the last accepted values. Surrounding spaces are dropped, so a field
+                    // holding only spaces counts as empty.
+                    String cliente = txtRTNcliente.getText().toString().trim();
+                    String numero = txtRTNnumero.getText().toString().trim();
+                    System.out.println("RTNCliente: " + cliente + " RTNNumero: " + numero);
 
-                    // Both statics were already overwritten above. A rejected half-empty entry is
-                    // therefore still what the form shows next time.
-                    if (rtnnumero.equals("") || rtncliente.equals("")) {
+                    if (numero.equals("") || cliente.equals("")) {
                         Toast.makeText(getContext(), "Ingrese ambos campos solicitados", Toast.LENGTH_LONG).show();
                     } else {
+                        rtncliente = cliente;
+                        rtnnumero = numero;
                         // The invoice and the stored sale read the customer from customer_tax.
                         customer_tax.getInstance().setCustomerName(rtncliente);
                         // Both values are in customer_tax before the navigation below, so the next
